Saving a chat partner or group that is already stored rewrites its row every time, even when the given object carries nothing that differs from what is there. saveOrUpdate also spends most of its length working out whether the object was complete, and nothing ever comes of the answer. Please make it write and log an update only when the name, photo, eyedID or tigaseID really changes, and drop the completeness bookkeeping. Missing values, including the text "null", must still never overwrite stored ones, and new rows must be saved exactly as today.

I start with what saveOrUpdate does for a row that exists. It finds the row by userID and chatType, then looks at four values in turn: chatName, chatPhoto, eyedID and tigaseID. Each one is copied onto the stored object if it is neither null nor the text "null", and otherwise a local flag called incomplete is set. After that comes db.update, with no condition at all. So a call in which all four values are missing, or all four equal the stored ones, still ends in a write of the same row.

The second half of the method is about that flag, and it leads nowhere. When incomplete is true the code tests count > 2, but count starts at 0 and the method only ever assigns 0 to it. The early return can therefore not be reached through these lines. What follows is a comparison of the chat type with "chat" around an empty body. When incomplete is false, count is set to 0, which it already is. Both paths leave the table and the caller exactly where they were.

The branch for a new row has the same trouble in a stranger form. It saves the object and logs, and then runs the four checks again with empty statements as their positive case, only to set newIncomplete and pass it on to incomplete. The save has already happened by then, so nothing in that block can influence what is stored. It reads as though it guards something, and a maintainer has to go through all of it to learn that it does not.

I could try to finish the idea instead of removing it, by incrementing count and doing something for incomplete chat partners. The lines give me no hint of what that action should be, and a single static counter shared by all chat partners would be a poor basis for it anyway, since one partner's missing photo would use up another's attempts. Inventing a refresh here would be a guess about the rest of the program. Removing the bookkeeping loses no behaviour, and anyone who needs such a refresh later can design it properly.

For the write itself, the useful question is not whether the object is complete but whether it brings anything new. I put that question in one small check, isNewValue, which is true when the given value is not null, is not the text "null" and does not equal the stored value. The first two conditions are the ones the method applies today. The third is the addition, and it is what lets the method tell a real change from a repeat.

A second helper, mergeInto, applies that check to the four fields, sets those that pass, and returns whether any did. saveOrUpdate then calls db.update and writes its log line only when the answer is true. I prefer this to comparing whole objects with equals, because I would have to check how ChatObject defines it, and because only these four fields are ever carried over. A difference in any other field must not trigger a write that would not store it.

An example shows the effect. Take a stored "groupchat" row with chatName "Office", chatPhoto "p1", eyedID "e1" and tigaseID "t1", and a call that gives "Team", null, "e1" and "t1". Today the name becomes "Team", the photo stays "p1" and incomplete turns true, the two ids are set to what they already were, and the row is written. With the new code the name passes the check, the null photo does not, the ids are equal and do not, and the row is written once with the same contents.

Now the same call comes again. Today every step repeats: the name "Team" is set over "Team", and the update runs and is logged a second time. With the new code no field passes, mergeInto returns false, and neither the update nor the log line happens. A call with all four values missing ends the same way, whereas today it writes back a row that was read a moment earlier.

The comparison has to be safe in the direction where the stored value is the missing one. A row may hold a null photo because new rows are saved as given, and the first real photo must then get in. Since equals is called on the given value, which is known to be non-null at that point, a stored null simply compares as different and the photo is taken over. A stored text "null" is replaced by a real value in the same way.

Some values stay deliberately ordinary. An empty string is neither null nor the text "null", so it replaces a stored name today and still does, provided the stored name is not already empty. The test against "null" remains case sensitive. I see no reason to tighten either rule here, because the aim is to avoid pointless writes and not to redefine what counts as a usable value.

The new-row branch keeps its save and its log line and loses everything after them. It is tempting to turn the text "null" into a real null before saving, but that would alter both what lands in the table and the object the caller handed in. Screens read these rows through query, for instance the chat activity and the chat adapter, and they may rely on getting a non-null string. That is a separate decision, so the comment there goes on saying that such values are saved as they come.

With the flag gone, the static count field has no purpose and goes too, along with its comment about outliving close(). It is private, so no other class can depend on it. The method comment has to change as well, since it describes a call being marked incomplete; it now states when the row is written. The file header says a failure can look like a call that changed nothing, and I add that saveOrUpdate can now also leave the table untouched without any failure.

Error handling is the same as before. The lookup, the update and the save all remain inside the one try, and a DbException is still printed. The lookup also remains necessary on every call, so a repeat costs one read where it used to cost a read and a write. The only thing an observer could miss is the update log line for calls that change nothing, which I consider correct, because that line claims an update.

Tests should pin the rules from both sides. A changed name with a null photo must rename the row and keep the photo, and each of the four fields on its own should be enough to cause a write, because a forgotten field in mergeInto would silently lose data. Repeating a call, or passing only null and "null", must leave the row alone and issue no update. A stored null must accept a real value, and a new row must be stored with its "null" texts intact.

@@ -3,7 +3,8 @@
  * of userID and chatType. One lazily built instance holds the DbManager taken from XmppDBConfig,
  * and close() only drops that instance, so the next getInstance() builds a fresh one. Every
  * database method catches DbException and prints it, so a caller sees a failure only as a null
- * result or a call that changed nothing.
+ * result or a call that changed nothing. saveOrUpdate also leaves the table untouched, without any
+ * failure, when the given object brings nothing new for its row.
  */
 package com.lannotor.eyed.home.message.db;
 
@@ -19,11 +20,6 @@
  */
 public class ChatObjectDB {
     private static ChatObjectDB instance;
-    /**
-     * Shared by every instance and reset to 0 by saveOrUpdate; because it is static it outlives
-     * close().
-     */
-    private static int count = 0;
     private DbManager db;
 
     private ChatObjectDB() {
@@ -43,10 +39,12 @@
     }
 
     /**
-     * Looks up one row by userID and chatType. For an existing row, each of chatName, chatPhoto,
-     * eyedID and tigaseID is copied only when it is neither null nor the text "null"; otherwise
-     * the stored value is kept and the call is marked incomplete. Example: an update with chatName
-     * "Ann" and chatPhoto null renames the row, keeps its photo and sets incomplete.
+     * Looks up one row by userID and chatType and saves the object as given when there is none.
+     * For an existing row, each of chatName, chatPhoto, eyedID and tigaseID is taken over only
+     * when it is neither null nor the text "null"; otherwise the stored value is kept. The row is
+     * written only if at least one of the four values really changes. Example: chatName "Team"
+     * with chatPhoto null renames a row called "Office" and keeps its photo; the same call made
+     * again writes nothing.
      */
     public void saveOrUpdate(ChatObject chatObject) {
         try {
@@ -54,63 +52,15 @@
             wb.and("userID", "=", chatObject.getUserID());
             wb.and("chatType", "=", chatObject.getChatType());
             ChatObject chatobject = db.selector(ChatObject.class).where(wb).findFirst();
-            boolean incomplete = false;
             if (chatobject != null) {
-                if (chatObject.getChatName() != null && !chatObject.getChatName().equals("null"))
-                    chatobject.setChatName(chatObject.getChatName());
-                else
-                    incomplete = true;
-                if (chatObject.getChatPhoto() != null && !chatObject.getChatPhoto().equals("null"))
-                    chatobject.setChatPhoto(chatObject.getChatPhoto());
-                else
-                    incomplete = true;
-                if (chatObject.getEyedID() != null && !chatObject.getEyedID().equals("null"))
-                    chatobject.setEyedID(chatObject.getEyedID());
-                else
-                    incomplete = true;
-                if (chatObject.getTigaseID() != null && !chatObject.getTigaseID().equals("null"))
-                    chatobject.setTigaseID(chatObject.getTigaseID());
-                else
-                    incomplete = true;
-                db.update(chatobject);
-                LogUtil.i("ChatObjectDB", "更新聊天对象数据：userID=" + chatobject.getUserID());
+                if (mergeInto(chatobject, chatObject)) {
+                    db.update(chatobject);
+                    LogUtil.i("ChatObjectDB", "更新聊天对象数据：userID=" + chatobject.getUserID());
+                }
             } else {
-                // A new row is saved as given, including any "null" text values; newIncomplete only
-                // records that it was incomplete.
+                // A new row is saved as given, including any "null" text values.
                 db.save(chatObject);
                 LogUtil.i("ChatObjectDB", "保存聊天对象数据：userID=" + chatObject.getUserID());
-                boolean newIncomplete = false;
-                if (chatObject.getChatName() != null && !chatObject.getChatName().equals("null"))
-                    ;
-                else
-                    newIncomplete = true;
-                if (chatObject.getChatPhoto() != null && !chatObject.getChatPhoto().equals("null"))
-                    ;
-                else
-                    newIncomplete = true;
-                if (chatObject.getEyedID() != null && !chatObject.getEyedID().equals("null"))
-                    ;
-                else
-                    newIncomplete = true;
-                if (chatObject.getTigaseID() != null && !chatObject.getTigaseID().equals("null"))
-                    ;
-                else
-                    newIncomplete = true;
-                if (newIncomplete)
-                    incomplete = true;
-            }
-            // An incomplete call resets count to 0 and returns once count is above 2; a complete
-            // call resets it in the else branch.
-            if (incomplete) {
-                if (count > 2) {
-                    count = 0;
-                    return;
-                }
-                if ("chat".equals(chatObject.getChatType())) {
-
-                }
-            } else {
-                count = 0;
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -181,4 +131,36 @@
         }
     }
 
+    /**
+     * Takes over into stored each of the four values that given really changes, and returns
+     * whether there was any, that is, whether stored has to be written back.
+     */
+    private static boolean mergeInto(ChatObject stored, ChatObject given) {
+        boolean changed = false;
+        if (isNewValue(given.getChatName(), stored.getChatName())) {
+            stored.setChatName(given.getChatName());
+            changed = true;
+        }
+        if (isNewValue(given.getChatPhoto(), stored.getChatPhoto())) {
+            stored.setChatPhoto(given.getChatPhoto());
+            changed = true;
+        }
+        if (isNewValue(given.getEyedID(), stored.getEyedID())) {
+            stored.setEyedID(given.getEyedID());
+            changed = true;
+        }
+        if (isNewValue(given.getTigaseID(), stored.getTigaseID())) {
+            stored.setTigaseID(given.getTigaseID());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and the text "null" both mean that the value is missing, so they are never new.
+     */
+    private static boolean isNewValue(String given, String stored) {
+        return given != null && !given.equals("null") && !given.equals(stored);
+    }
+
 }
